Reusing a Config.Builder gives wrong results. After a build() that borrowed the OkHttp client from Retrofit, later builds keep that old client even when a different Retrofit is set. Template downloads then run on a client that no longer matches the configured Retrofit. Each build should reflect the builder's current settings.

When no OkHttp client is set, build() falls back to Retrofit's call factory if that is an OkHttpClient. It does this by assigning to the builder's own okHttpClient field before calling new Config(this). So the first build quietly changes the builder's state, and the borrowed client then counts as if the caller had set it. The build() comment says one builder can produce several configs, but this side effect breaks that. On a second build the condition okHttpClient == null is false, so a newly set Retrofit is never consulted again.

Take this example: setRetrofit(r1).build() with r1 backed by client c1, then setRetrofit(r2).build() with r2 backed by c2. Today the second Config holds retrofit r2 and okHttpClient c1. Afterwards it holds c2. The same applies if the second Retrofit has a call factory that is not an OkHttpClient. Today the second Config still carries c1. Afterwards it carries null, which is the same as a fresh builder with that Retrofit. A client set explicitly with setOkHttpClient still wins in every case, because the fallback only applies when that field is null.

I could clear the field again after building, but that would also wipe a client the caller really set. A better fix is to resolve the client into a local variable inside build() and hand it to the private constructor as a separate argument. Then the builder's fields are only ever written by its setters. The constructor is private and build() is its only caller, so changing its signature affects nothing outside. SNTemplateManager and NPSNetClient read the values through getOkHttpClient() and getRetrofit(), and that stays the same.

The comment on build() currently says the fallback writes back into the builder. That comment has to be corrected. A test should build twice from one builder with two different Retrofits and check that each Config's client matches its own Retrofit. A second test should check that an explicitly set client survives a Retrofit change.

@@ -39,10 +39,10 @@
      */
     private String templateBaseUrl;
 
-    private Config(Builder builder){
+    private Config(Builder builder, OkHttpClient okHttpClient){
         this.appKey = builder.appKey;
         this.retrofit = builder.retrofit;
-        this.okHttpClient = builder.okHttpClient;
+        this.okHttpClient = okHttpClient;
         this.linkStarter = builder.linkStarter;
         this.templateBaseUrl = builder.templateBaseUrl;
 
@@ -116,15 +116,16 @@
 
         /**
          * Each call makes a new Config from the builder's current state, so one builder can
-         * produce several configs. The fallback below also writes the borrowed client back into
-         * this builder's okHttpClient field.
+         * produce several configs. The fallback below only applies to the Config being built; the
+         * builder's own okHttpClient field is left untouched, so a later setRetrofit is honoured.
          */
         public Config build() {
+            OkHttpClient client = okHttpClient;
             // 未单独给出 OkHttp 客户端时，模板下载沿用 Retrofit 的客户端
-            if (okHttpClient == null && retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
-                okHttpClient = (OkHttpClient) retrofit.callFactory();
+            if (client == null && retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+                client = (OkHttpClient) retrofit.callFactory();
             }
-            return new Config(this);
+            return new Config(this, client);
         }
 
 
